While a comment is on its way, the forum article screen's comment input is supposed to be locked: the text and the send button are disabled. The lock only reaches the input view, though. A text send that comes from a listener still goes out, so a second press can post the same comment twice, and an emoticon can still be put into the locked text. While the panel is loading, text sends and emoticons should be ignored, and both should work again once loading ends. Voice comments must keep going out as they do today, because a recording should not be lost.

The loading state of this panel is a property of one view. CommentBar.setLoading takes a boolean, checks that commentView is a CommentInputView2, and calls setInputEnabled with the opposite value. After that the boolean is gone. Nothing in the panel can later answer whether a comment is still on its way, so every path that does not start with a touch on that view behaves as if the panel were idle.

There are two such paths here. The static sendText sets controller.inputType to 0 and calls onSubmitClick without any condition. InputListener calls it with the forum screen's commentView, so a disabled send button inside the input view does not stand in its way. The other is inputEmoticon, which passes the item straight to insertEmoticon. Disabling a view stops the user from typing into it, but it probably does not stop code from changing its text, so an emoticon can land in text that is already being sent.

Take a panel constructed with input type 11, as ArticleForumActivity does, with a voice comment in flight and setLoading(true) already called. Today sendText on it changes inputType from 11 to 0 and runs onSubmitClick, in the middle of the other send. If a text comment is in flight instead, the same call submits again, and as long as the text has not been cleared that is probably the same comment twice. With the new condition, both calls return at once: inputType keeps its value and onSubmitClick does not run. After setLoading(false), the same call sets inputType to 0 and submits exactly as now.

The remedy is to let CommentBar remember the value it is given and have the two paths ask it. I could ask the view whether it is enabled, but that ties the decision to how the view happens to implement setInputEnabled, and a view may be disabled for other reasons. The value passed to setLoading is the direct statement that a comment is on its way, so that is what I keep. I record it before the instanceof check, so the state is right whatever kind of view is behind commentView, and anything the view does in response already sees the new state.

The condition for text belongs in sendText and not in the listeners, since more than one of them calls it and each would need the same check. Its parameter is an ArticleCommentInputController, however, and CommentSendListener passes its activity's commentBar, which need not be a CommentInputPanel. Only a panel has this loading state, so the check first asks whether the controller is one. Any other controller gets the present behaviour, including the assignment of inputType.

Voice needs a different answer. Ignoring a second press on text costs nothing, because the text is still there to send again. Ignoring sendVoice would throw away a recording the user has just made. Holding it back until loading ends looks kinder, but by then the reply target may have changed, and the recording could go to the wrong person. So onVoiceRecorded is still called at once, and I state the reason in the comment on sendVoice so the difference from sendText does not look like an oversight.

That leaves one limit I accept. If a voice comment overlaps a text comment, the first setLoading(false) unlocks the panel although the other send may still be running. Counting the true and false calls would cover that, but only if every caller pairs them strictly. A caller that says true twice and false once would lock the input for good, which is worse than a short early unlock. The last value given therefore wins, as it does now for the view.

For callers, the visible difference is that sendText and inputEmoticon do nothing while the panel is loading. Signatures stay the same, and there is no message for an ignored press, which matches what a disabled button does. It still has to be checked that no listener clears a text field of its own right after calling sendText, since it would then discard text that was not sent.

A test should pin down the panel in both states. With setLoading(true), sendText must leave inputType alone and not submit, inputEmoticon must not insert, and sendVoice must still reach the callback. After setLoading(false), sendText and inputEmoticon must work again. A panel on which setLoading has never been called must accept everything, and a plain controller passed to sendText must submit as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * The forum article screen's comment input: an ArticleCommentInputController with the few calls
- * that screen makes under its own names.
+ * that screen makes under its own names. While a comment is on its way, the panel takes neither
+ * another text comment nor an emoticon, whichever listener they come from.
  */
 public class CommentInputPanel extends ArticleCommentInputController {
 
@@ -23,21 +24,49 @@
     public final CommentBar commentBar = new CommentBar();
 
     public class CommentBar {
-        /** While loading, the text and the send button are disabled. */
+        /** The value last given to setLoading. */
+        private boolean loading;
+
+        /** Whether a comment is on its way. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * While loading, the text and the send button are disabled, and the panel ignores
+         * sendText and inputEmoticon.
+         */
         public void setLoading(boolean loading) {
+            this.loading = loading;
             if (commentView instanceof CommentInputView2) {
                 ((CommentInputView2) commentView).setInputEnabled(!loading);
             }
         }
     }
 
-    /** Sends a recorded voice comment through controller, as a controller's own bar does. */
+    /**
+     * Sends a recorded voice comment through controller, as a controller's own bar does. It goes
+     * out even while another comment is on its way: unlike the text, an ignored recording would
+     * be lost.
+     */
     public static void sendVoice(ArticleCommentInputController controller, String fileName, long duration, String text) {
         new CommentSubmitCallback(controller).onVoiceRecorded(fileName, duration, text);
     }
 
-    /** Sends the typed text with the picked images through controller. */
+    /** Whether controller is a panel with a comment still on its way. */
+    private static boolean isPanelLoading(ArticleCommentInputController controller) {
+        return controller instanceof CommentInputPanel
+                && ((CommentInputPanel) controller).commentBar.isLoading();
+    }
+
+    /**
+     * Sends the typed text with the picked images through controller. Does nothing while a panel
+     * is loading, so that a second press does not send the same comment again.
+     */
     public static void sendText(ArticleCommentInputController controller) {
+        if (isPanelLoading(controller)) {
+            return;
+        }
         controller.inputType = 0;
         controller.onSubmitClick();
     }
@@ -46,7 +75,13 @@
         return isDefaultReplyMeta();
     }
 
+    /**
+     * Puts an emoticon into the text, unless the text is locked because a comment is on its way.
+     */
     public void inputEmoticon(EmoticonItem item) {
+        if (commentBar.isLoading()) {
+            return;
+        }
         insertEmoticon(item);
     }
 
